In the package routines panel, opening one of the inline entries (Avregistrering, Pakkeproduksjon, Pakkeoppslag, Slett pakke) throws away the form currently in the content area before the new one is known to exist. If the new form fails while it is being created, the user loses whatever was open, and the area is left empty without being laid out or redrawn. A failed opening should leave the current form in place and usable, with its contents intact. When opening succeeds, everything should work as today: a fresh form on every click, and the same error surfacing on failure.

Each of the four inline actions runs the same sequence inside actionPerformed. It calls contentPane.removeAll(), then evaluates contentPane.add(new SomeForm(...)), then calls revalidate and repaint. The constructor call sits inside the second statement, so it runs only after the old form has been detached. That order is harmless as long as every constructor returns, and wrong as soon as one throws.

The forms are for unregistering, producing, looking up and deleting packages, so their constructors probably fetch something or depend on application state, though that still has to be checked in their own classes. Even if failures are rare, the cost is out of proportion. The user clicks one menu entry, that entry cannot open, and the form they were filling in is gone as well, although it had nothing to do with the failure.

Take a user with a half-filled PackageUnregisterForm who clicks "Pakkeproduksjon", and suppose new PackageProducerForm() throws an IllegalStateException. Under the present lines, removeAll has already brought the component count of contentPane from 1 to 0, the exception leaves actionPerformed, and neither revalidate nor repaint is reached. Swing does not redraw a container by itself when its children change, so the old form's pixels probably stay on screen until something else triggers painting. The user then sees a form that no longer responds, and later an empty area. With the new order, the exception is thrown before contentPane is touched: the count stays 1, the child is the same PackageUnregisterForm instance, and what was typed into it is still there.

Now the ordinary case: the same user clicks "Pakkeoppslag" and the PackageLookupComponent constructor returns. Today the count goes from 1 to 0 to 1, followed by revalidate and repaint. Afterwards it goes through exactly the same steps, only with the component already built when they begin. The user ends up with a new lookup component in the centre and notices no difference.

The cure is therefore to finish construction before clearing. I could do that with a local variable in each action, but that leaves four copies of an order that matters and looks arbitrary, and the next inline entry could easily be written the old way round. I prefer one private method, showContent, that takes a finished Component and does the clearing, adding, revalidating and repainting. Java evaluates the argument before it enters the method, so showContent(new PackageProducerForm()) gives the right order by construction. The parameter type Component is enough, since contentPane.add needs nothing narrower, and it is already imported.

I also consider keeping the present order and restoring the old form in a catch block. That means remembering the previous child, detaching it and attaching it again, which sends it through removal and addition notifications for nothing and could disturb its focus. Catching the exception and showing a message is another possibility, but it would change how errors surface, and these lines show no convention for it. The exception should keep travelling out of actionPerformed as it does now.

Clicking the entry whose form is already open still gives a fresh form, because nothing compares the new component with the current one. The existing comment says that nothing entered on an earlier visit survives, and users may rely on that second click to start over. PackageUnregisterForm still receives a new empty list and PackageDeleterForm an empty string. If contentPane is empty when a constructor fails, it simply stays empty, and the next successful click fills it.

One consequence needs a look: the old form is now still attached while the new one is being constructed, so two forms exist for a moment. If a form releases something when it is removed, and another form claims the same thing in its constructor, the order of those two steps changes. I think that is unlikely for plain forms like these, but the four classes should be checked for cleanup on removal. The extra memory is of no concern, as the old form becomes unreachable from the panel right after the swap.

Two comments have to follow the code. The one on contentPane says that every inline action clears it, which should now point to showContent and state why a failed opening leaves the current form alone. The explanation of revalidate and repaint in the first action belongs next to those calls, so it moves into the new method, while the remark about fresh forms stays with the action.

A test should pin down both outcomes. With a form in the content area, an action whose form constructor throws must leave the same instance as the only child and let the exception out, and a successful action must leave exactly one child, the new form. Clicking the same entry twice should give two different instances. Since contentPane is private and the constructors are called directly, the failing case probably needs an environment in which one of the forms really cannot be built; otherwise it remains a manual check.

@@ -31,8 +31,9 @@
 public class PackageRoutinesComponent extends JPanel {
 
 	/**
-	 * Holds at most one form at a time, because every inline menu action clears it before adding a
-	 * new one.
+	 * Holds at most one form at a time, because every inline menu action goes through
+	 * {@link #showContent(Component)}, which clears it before adding a new one. A form that cannot
+	 * be created never gets that far, so the current one then stays in place.
 	 */
 	private final JPanel contentPane = new JPanel(new BorderLayout());
 	private final VerticalMenusWrapper verticalMenusWrapper = new VerticalMenusWrapper();
@@ -58,24 +59,16 @@
 		menu.addMenuAction(new AbstractAction("Avregistrering", GarrevexIcons.getIcon("images/16/jar_bean.png")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each click discards the previous form and builds a new one, so nothing entered
-				// on an earlier visit survives; revalidate and repaint are needed because Swing
-				// does not re-lay out or redraw a container by itself after its children change.
-				contentPane.removeAll();
-				// Opened with an empty list each time.
-				contentPane.add(new PackageUnregisterForm(new ArrayList()));
-				contentPane.revalidate();
-				contentPane.repaint();
+				// Each click builds a new form and then discards the previous one, so nothing
+				// entered on an earlier visit survives. Opened with an empty list each time.
+				showContent(new PackageUnregisterForm(new ArrayList()));
 			}
 		});
 		menu.addMenuAction(new ShowTransferPackageDialogAction());
 		menu.addMenuAction(new AbstractAction("Pakkeproduksjon", GarrevexIcons.getIcon("images/16/jar_bean.png")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				contentPane.removeAll();
-				contentPane.add(new PackageProducerForm());
-				contentPane.revalidate();
-				contentPane.repaint();
+				showContent(new PackageProducerForm());
 			}
 		});
 		menu.addMenuAction(new ChangePackageAction());
@@ -83,10 +76,7 @@
 		menu.addMenuAction(new AbstractAction("Pakkeoppslag", GarrevexIcons.getIcon("images/16/box_edit.png")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				contentPane.removeAll();
-				contentPane.add(new PackageLookupComponent());
-				contentPane.revalidate();
-				contentPane.repaint();
+				showContent(new PackageLookupComponent());
 			}
 		});
 		menu.addMenuAction(new ShowPackageBreakerDialogAction());
@@ -94,15 +84,29 @@
 		menu.addMenuAction(new AbstractAction("Slett pakke", GarrevexIcons.getIcon("images/16/garbage.png")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				contentPane.removeAll();
 				// Opened with an empty string each time.
-				contentPane.add(new PackageDeleterForm(""));
-				contentPane.revalidate();
-				contentPane.repaint();
+				showContent(new PackageDeleterForm(""));
 			}
 		});
 		menu.setEmphasized(true);
 		return menu;
 	}
 
+	/**
+	 * Replaces whatever the content area holds with the given form.
+	 * <p>
+	 * Takes a finished form on purpose: the caller has to build it first, so if its constructor
+	 * throws, the content area has not been touched and the user keeps the form that was open.
+	 *
+	 * @param form the newly built form to show
+	 */
+	private void showContent(final Component form) {
+		contentPane.removeAll();
+		contentPane.add(form);
+		// Needed because Swing does not re-lay out or redraw a container by itself after its
+		// children change.
+		contentPane.revalidate();
+		contentPane.repaint();
+	}
+
 }
